The download button in the main title bar picks its label ("run" or "update") once, when the bar is built, but its click action checks the install state again on every click. If the base package is installed or removed while the screen stays open, for example when the user returns from installing it, the button keeps the old label while doing the other thing. The label should follow the current install state whenever the screen regains focus or a click rechecks it. Hosting activities should also be able to ask for a refresh, from any thread.

At the moment `setupListeners` decides the download button's text in a single if/else. It calls `isAppInstalled(context, MyApplication.basePackage)` and sets either the `easygame_simple_run` or the `easygame_simple_update` string. The click listener registered just below makes the same check again on every click. If the package is installed it starts LogoActivity by explicit component. Otherwise it opens `MyApplication.apkUrl`, or shows the no-sdcard toast. The comment above the label block admits the mismatch: the action follows the current state "even if the label does not". So the gap is real and the code already names it.

Here is the concrete case. The bar is built while the base package is missing, so the button reads the update string. The user taps it, the browser opens the apk URL, they install, and they come back. The activity is probably not recreated, so `setupListeners` does not run again and the button still says update. The next tap finds the package installed and launches LogoActivity, so the button says one thing and does another. The reverse happens if the package is uninstalled while the screen is in the background: the label says run and the tap opens the download URL.

The fix I want is to keep the label in step with the state at every point where the state is known or might have changed. I will put the label logic in one private method. It queries `isAppInstalled` once, sets the matching string, and returns the boolean it found. `setupListeners` calls it in place of its own if/else. The click listener calls it too and branches on the returned value, so the label and the action always come from the same single query. That also removes the chance of the two checks disagreeing inside one click.

The second trigger is the user coming back to the screen. A view has no `onResume`, but `onWindowFocusChanged` fires on the view when its window gains focus. That covers returning from the browser, from the installer, or from the launched LogoActivity. I will override it, call super, and refresh only when `hasWindowFocus` is true. I prefer this over asking each hosting activity to call something from its own `onResume`. The three activities that hold a `MainTitle` today would each need that extra line, and a future one would easily forget it. The focus hook makes the fix work with no caller changes at all.

I still want a public entry point for hosts that learn about a change in other ways, such as a package broadcast receiver or a background check. Such code may not run on the UI thread, and touching the button from there is not allowed. The class already has a `Handler`, created on the UI thread with the view, whose `handleMessage` switches on `msg.what` and handles only `0`. I will add a `case 1` that calls the private update method. The public `refreshDownloadButton()` just sends that empty message. That uses the file's existing pattern instead of inventing a new way to post work.

To avoid needless `setText` calls on every focus change, I will remember the state the label currently shows in a `Boolean` field. It stays null until the first update, so the first call always writes the text. Later calls rewrite it only when the state flips. A primitive boolean would not work here, because its default of false would look like "already showing update" and could skip the first write.

The main edge case is the constructors. The one-argument and three-argument constructors call only `super`, so they never inflate the layout, never store `context`, and leave `downloadButton` null. The header comment already says those instances are not usable with `setupListeners` or `setBackListener`. That was harmless before, but the focus override now runs on every instance, including ones built through those constructors. With a null `context`, the update method would call `isAppInstalled(null, ...)` and then touch a null button. So the private method returns early, with false, when either `downloadButton` or `context` is null. The click path never reaches that guard, because the listener exists only on inflated instances. For non-inflated instances the focus hook and the public refresh do nothing, just as they do nothing useful today.

Another case is a refresh arriving after the view is detached. The handler still runs and sets text on a button no longer on screen. That is harmless, and I see no reason to add detach tracking for it. The `0` case of the handler stays as it is. I am not touching `titleView`, because that is a separate matter from this feature.

Everything callers rely on stays put. `setBackListener` is unchanged. The click actions, the LogoActivity component, the `ACTION_MAIN` action, the apk URL intent, the storage check and the long toast are untouched. The label strings come from the same resource names as before. The only new public member is the refresh method, and no existing call site needs it.

Some comments become wrong and need fixing. The comment above the label block says the label is chosen once at setup, which will no longer be true, so it should say where the label gets refreshed. The class header describes the download button's behaviour, so it should gain a sentence saying the label now follows the install state and when. It should also say that, like the rest of the bar, this works only on instances built with the two-argument constructor.

Here is how the example plays out with the new code. Setup finds the package missing, stores false and shows the update string. After the user installs and returns, the window regains focus. `onWindowFocusChanged(true)` queries again, gets true, sees it differs from the stored false, and sets the run string, and a tap then starts LogoActivity. If the package is removed in the background, the next focus change finds false against a stored true and switches the label back to update. If nothing changed, the focus change performs one package query and no `setText`.

A test should pin down four things. First, an instance built with the two-argument constructor shows the string matching the install state right after construction. Second, flipping the reported install state and then delivering a window-focus-gained event changes the label, while a focus-lost event does not. Third, calling `refreshDownloadButton` from a background thread updates the label once the main looper runs. Fourth, an instance built with the one-argument constructor survives a focus change and a refresh call without throwing.

@@ -3,7 +3,10 @@
  * download button either launches the base package's LogoActivity or opens the apk URL, and back
  * gets its listener from setBackListener. Only the two-argument constructor inflates the layout
  * and stores the context, so setupListeners and setBackListener work only on instances built
- * through it.
+ * through it. The download button's label follows the base package's install state: it is
+ * rechecked on each click, whenever the window regains focus, and on refreshDownloadButton,
+ * which may be called from any thread. Instances built through the other constructors ignore
+ * these refreshes.
  */
 package com.garranor.service.widget;
 
@@ -35,6 +38,10 @@
 	private Button searchButton;
 	private TextView titleView;
 	/**
+	 * 下载按钮当前显示的安装状态，null表示尚未设置文字
+	 */
+	private Boolean labelInstalled;
+	/**
 	 * UI处理
 	 */
 	private Handler handler = new Handler() {
@@ -42,6 +49,10 @@
 			switch (msg.what) {
 			case 0:
 				titleView.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				// 刷新下载按钮文字
+				updateDownloadButton();
 				break;
 			}
 		}
@@ -80,18 +91,15 @@
 			}
 		});
 
-		// The label is chosen once at setup, but the click handler rechecks the install state on
-		// every click, so the action follows the current state even if the label does not.
-		if(MyApplication.getInstance().isAppInstalled(context, MyApplication.basePackage)) {
-			downloadButton.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_simple_run")));
-		}
-		else {
-			downloadButton.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_simple_update")));
-		}
+		// The label is set here and refreshed whenever the install state is checked again: on
+		// every click, when the window regains focus, and through refreshDownloadButton.
+		updateDownloadButton();
 
 		downloadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if(MyApplication.getInstance().isAppInstalled(context, MyApplication.basePackage)) {
+				// One check decides both the label and the action, so they cannot disagree.
+				boolean installed = updateDownloadButton();
+				if(installed) {
 					Intent intent = new Intent ();
 					// Starts LogoActivity in com.garranor.service by explicit component with the
 					// MAIN action.
@@ -117,6 +125,44 @@
 	}
 	
 	/**
+	 * 根据基础包的安装状态刷新下载按钮文字，可在任意线程调用
+	 */
+	public void refreshDownloadButton() {
+		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from the browser, the installer or LogoActivity brings focus back here.
+		if (hasWindowFocus) {
+			updateDownloadButton();
+		}
+	}
+
+	/**
+	 * Checks the install state once, updates the label only when it differs from what is shown,
+	 * and returns the state. Instances that never inflated the layout have nothing to update and
+	 * get false.
+	 */
+	private boolean updateDownloadButton() {
+		if (downloadButton == null || context == null) {
+			return false;
+		}
+		boolean installed = MyApplication.getInstance().isAppInstalled(context, MyApplication.basePackage);
+		if (labelInstalled == null || labelInstalled.booleanValue() != installed) {
+			if (installed) {
+				downloadButton.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_simple_run")));
+			}
+			else {
+				downloadButton.setText(context.getResources().getString(MyApplication.getResourceId("string", "easygame_simple_update")));
+			}
+			labelInstalled = Boolean.valueOf(installed);
+		}
+		return installed;
+	}
+
+	/**
 	 * The back button has no listener of its own; the caller supplies one here after construction.
 	 */
 	public void setBackListener(View.OnClickListener backClickListener) {
